The balloon colour picker forgets what the user has been doing whenever the screen is recreated. Rotate the device, or come back after the system has reclaimed the app in the background, and every tap since the screen opened is gone: the grid shows the last stored four again. A user who has unchecked a balloon and is halfway through choosing a replacement loses that work without any sign. The picker should keep its unsaved selection, exactly as it was, across recreation. A fresh visit should still start from the stored choice, and saving on back should not change.

Today the selection lives only in the instance field imgChk, a boolean array indexed by grid position. onCreate fills it every time it runs by opening the preference manager, setting the four flags named by image0 to image3, and closing it again. Nothing else ever feeds that array at start-up, and the activity does not override onSaveInstanceState. So whenever Android destroys and rebuilds the activity, the new instance starts from the stored preferences as if the user had just opened the screen. A rotation is the common trigger, and so is the process being killed while the app is in the background.

The cause is that the only place a choice is made durable is back, which, as the class comment says, is accepted only once four are chosen and then writes the positions in ascending order. In-progress state is never kept anywhere that survives recreation. onCreate already receives the Bundle it would need and passes it to super, but ignores it otherwise.

A concrete case shows the loss. Say the stored values are image0=0, image1=1, image2=2 and image3=3. The user taps position 0 to clear it and taps position 5 to select it, so imgChk is true at 1, 2, 3 and 5. Then they rotate. Under the present lines onCreate runs again on a fresh array and sets 0, 1, 2 and 3, so the grid shows the original four and the swap is silently undone. Under the new lines the array comes back with 1, 2, 3 and 5 set and the grid looks exactly as it did before the rotation. A later back press then stores image0=1, image1=2, image2=3 and image3=5.

The reverse case matters too. If the user has cleared one balloon and has only three selected when the screen is recreated, today the reload quietly puts the fourth back. Pressing back would then save the old choice, although the user had deliberately removed one. With the saved state restored, three stay selected, and back still refuses with its "Select 4 balloons" toast until a fourth is picked. That is consistent with what the user saw a moment earlier.

I want the standard instance-state mechanism rather than writing to the preferences on every tap. The code itself suggests that second route, since prefManager and setInt are right there. But it would break the screen's contract that back is the commit point and that only a full set of four is ever stored. Writing partial selections would let the stored keys hold fewer than four distinct positions, a state the loading code already admits it handles badly. The Bundle holds exactly the transient state and is thrown away when the user genuinely leaves, which is the lifetime I need.

I also considered keeping imgChk in a retained object or a static field. A static field survives rotation but not process death. It would also leak one visit's unsaved taps into the next visit, which should start from the stored choice. onSaveInstanceState covers both rotation and process death and is scoped to this one task, so it is the right tool.

The saved form is simply the boolean array under a private key constant, written with putBooleanArray and read with getBooleanArray. The array is small and already in the exact shape the adapter and the click handler read, so there is no conversion step in which bugs could creep in. I store a clone rather than imgChk itself. Until the Bundle is parcelled it may keep the reference, and a tap landing between the save and the actual teardown would otherwise change the snapshot after the fact.

On restore I copy the saved values into the existing imgChk with System.arraycopy rather than replacing the field. The adapter and the click listener both read the field on each use, so either would work. Copying keeps the field's declared size as the single source of truth. I only accept the saved array if it is non-null and has the same length as imgChk. A Bundle without the key, or one written when the array had a different size, falls back to loading from the preferences. That way the screen can never end up with an empty or out-of-step selection.

To keep onCreate readable I move the four preference reads, together with their connectDB and closeDB calls, into a small private method that loads the stored choice. The reads and their comment about duplicate positions stay unchanged, so a fresh start behaves exactly as today, including the quirk that two keys holding the same position leave fewer than four selected. Fixing that is a separate matter and out of scope here.

The restored selection keeps the invariant that checkedBalloons relies on. The flags were produced by this same screen, either loaded from the four keys or changed by taps that never add a fifth. So at most four are set and checkedBalloons keeps meaning exactly four. The click handler and the adapter need no change, because they already read imgChk after onCreate has filled it.

Comments that would become false have to change. The class header says the current choice is loaded from the four stored keys, which is no longer true on recreation, so it gains a clause about carrying the unsaved choice over through the saved instance state. The comment on imgChk lists who shares the array, and onSaveInstanceState joins that list.

Callers are unaffected. The settings screen starts this activity with a plain Intent, so the first onCreate gets a null Bundle and takes the preference path. The existing test reaches the activity the same way and calls onBackPressed straight away. It therefore sees the stored four loaded as before, and back saves and finishes as before. Nothing in the stored format changes: the keys remain image0 to image3 and hold grid positions.

A test should pin down the two paths. The first: start the activity, toggle a position so the selection differs from the stored four, save instance state into a Bundle, and build a new instance from that Bundle. The new instance's imgChk should equal the pre-save flags, not the stored ones. The second: start with a null Bundle, or with one lacking the key, and the flags should be exactly the four stored positions. A third useful check covers the snapshot. Take the Bundle, toggle another position afterwards, and confirm that the array read back from the Bundle does not reflect the later tap.

Finally, the back press after restoration should write the restored positions in ascending order. In the earlier example that means image0=1, image1=2, image2=3 and image3=5, which confirms the saved path joins the existing commit path without any special handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the eight bubble images in a grid, each with a check mark, and lets the user choose which
  * of them are used. The current choice is loaded from four stored indices under the keys image0 to
- * image3. Taps toggle entries of imgChk, which is indexed by grid position and read by the adapter
+ * image3, except when the screen is recreated, for example after a rotation, in which case the
+ * unsaved choice made so far is carried over through the saved instance state. Taps toggle entries
+ * of imgChk, which is indexed by grid position and read by the adapter
  * to draw each check box, so every change is followed by notifyDataSetChanged. Back is accepted
  * only once four are chosen, and the chosen positions are then written back in ascending order.
  */
@@ -32,8 +34,13 @@
 	private IconicAdapter adapter;
 	private SharedPreferenceManager prefManager;
 	/**
-	 * Selection flags indexed by grid position, shared by the click handler, the adapter and
-	 * onBackPressed.
+	 * Key under which the unsaved selection flags are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTION = "burst_bubble_selection";
+
+	/**
+	 * Selection flags indexed by grid position, shared by the click handler, the adapter,
+	 * onSaveInstanceState and onBackPressed.
 	 */
 	boolean[] imgChk = new boolean[11];
 
@@ -54,6 +61,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Sets the flags for the four stored positions, as on a fresh visit to this screen.
+	 */
+	private void loadStoredSelection() {
+		prefManager.connectDB();
+
+		// Each stored value is used directly as a grid position; two keys holding the same
+		// position leave fewer than four selected.
+		imgChk[prefManager.getInt("image0")] = true;
+		imgChk[prefManager.getInt("image1")] = true;
+		imgChk[prefManager.getInt("image2")] = true;
+		imgChk[prefManager.getInt("image3")] = true;
+		prefManager.closeDB();
 	}
 
 	@Override
@@ -67,15 +89,17 @@
 		setContentView(R.layout.burst_gridviewlyt);
 		prefManager = new SharedPreferenceManager(this);
 
-		prefManager.connectDB();
-
-		// Each stored value is used directly as a grid position; two keys holding the same
-		// position leave fewer than four selected.
-		imgChk[prefManager.getInt("image0")] = true;
-		imgChk[prefManager.getInt("image1")] = true;
-		imgChk[prefManager.getInt("image2")] = true;
-		imgChk[prefManager.getInt("image3")] = true;
-		prefManager.closeDB();
+		boolean[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBooleanArray(STATE_SELECTION);
+		}
+		if (saved != null && saved.length == imgChk.length) {
+			// Recreated after a rotation or process death: keep the taps made so far instead of
+			// reloading the stored choice, which still holds the last four saved on back.
+			System.arraycopy(saved, 0, imgChk, 0, imgChk.length);
+		} else {
+			loadStoredSelection();
+		}
 		grid = (GridView) findViewById(R.id.grid);
 
 		adapter = new IconicAdapter();
@@ -100,6 +124,13 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so taps after this point do not alter the snapshot before it is written out.
+		outState.putBooleanArray(STATE_SELECTION, imgChk.clone());
 	}
 
 	@Override
